The sign-in state kept on the device can only answer whether the user may still sign today. Screens that want to show a run of consecutive sign-in days, for Ucoin or Eco, have no way to get it, though each day's flag is stored separately. Provide that run length, with a limit set by the caller. A day not yet signed must not reset it.

isNotSignedToday builds a key from the "ucoin" or "eco" prefix, the signature and the date string for Calendar.getInstance(), and returns the negated flag. That yes or no about the current day is all it offers. The flags it reads are one per user per day, as the class comment explains, so a run of signed days is already implied by what is stored. What is missing is a read for a date other than today, and something that steps backwards through the dates.

I prefer deriving the run from the daily flags to keeping a separate counter. A counter would need its own key, a last-signed date to decide whether to reset, and a correct starting value for people who already have flags saved. Reading the flags needs no new stored data and cannot drift away from them. The read moves into a small private isSignedOn that takes the key start and a Calendar, and isNotSignedToday goes through it too, so both questions use the same key. For today the key and the false default are the same as before, so CoinMallFragment, which passes true and String.valueOf(userId), gets the same answer.

The awkward case is a day still in progress. If someone signed on each of the last three days but has not signed today, isNotSignedToday(true, "42") returns true, and counting strictly from today would give 0. getContinuousSignDays(true, "42", 7) therefore begins at yesterday when today's flag is absent and returns 3; once today is signed it returns 4. If yesterday is also missing, it returns 0.

The limit is there because each step is a preferences read, and a long run would otherwise mean reading all the way back on every call. It also guarantees that the loop stops, whatever the date string looks like: if it happened to omit the year, an unbroken run could wrap round. With a limit of 2, the three-day example gives 2, and a limit of zero or less gives 0. Stepping with Calendar.add on DAY_OF_MONTH carries over month and year ends properly, which subtracting a fixed number of milliseconds would not do reliably around clock changes. I assume that CalendarUtil.getDateString formats the Calendar it is given and does not alter it; that still has to be checked.

The result covers only this device, so sign-ins made elsewhere, or before the preferences were cleared, are not counted, and the method comment should say so. The class comment also needs a sentence, because it describes only reads for the current day. A test should pin down the unsigned-today case, the step from 3 to 4 after signing, a gap that ends the run, a run across a month boundary, the limit, and that Ucoin and Eco flags for the same user are counted separately.

@@ -5,6 +5,9 @@
  * default (false or 0). The one exception is the coin count, which is keyed by user id alone and
  * so carries over from day to day. Callers must build the writing key and the reading key from the
  * same prefix and id.
+ *
+ * The sign flags of earlier days are also read, by getContinuousSignDays, to count a run of signed
+ * days. That count is derived on each call and is not stored.
  */
 package com.oblatia.ecobase.view.signdialog;
 
@@ -43,7 +46,33 @@
 		Context context = QuavolixFramework.getContext();
 		String prefix = isUcoin ? "ucoin" : "eco";
 		// Nothing stored for today reads as false, so this returns true and signing is allowed.
-		return !SharedPreferencesUtil.getBoolean(context, prefix + signature + CalendarUtil.getDateString(Calendar.getInstance()), false);
+		return !isSignedOn(context, prefix + signature, Calendar.getInstance());
+	}
+
+	/**
+	 * 签到--本地连续签到天数，今天还未签到时从昨天算起（只统计本机保存的签到状态）
+	 *
+	 * @param maxDays 最多统计的天数
+	 * @return 连续签到天数，不超过maxDays
+	 */
+	public static int getContinuousSignDays(boolean isUcoin, String signature, int maxDays) {
+		Context context = QuavolixFramework.getContext();
+		String prefix = isUcoin ? "ucoin" : "eco";
+		Calendar day = Calendar.getInstance();
+		// The user can still sign today, so a missing flag for today does not end the run.
+		if (!isSignedOn(context, prefix + signature, day)) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int count = 0;
+		while (count < maxDays && isSignedOn(context, prefix + signature, day)) {
+			count++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return count;
+	}
+
+	private static boolean isSignedOn(Context context, String keyStart, Calendar day) {
+		return SharedPreferencesUtil.getBoolean(context, keyStart + CalendarUtil.getDateString(day), false);
 	}
 
 	/**
